When a user scrolls a category's SKU strip sideways, moves down the bestseller list and then comes back, the strip has usually jumped back to its first SKU, because every bind starts it from the beginning. Users lose the product they were looking at and must swipe again.

Each category should keep its own horizontal position while its row goes off screen and returns, and no category may pick up another one's position. Categories that were never scrolled, or that arrive as new items after a reload, should start at the first SKU. Click and exposure tracking must stay unchanged.

The strip loses its place because of how convert prepares rvSku. On every bind it assigns holder.mAdapter again and builds a new LinearLayoutManager for the strip. A new LinearLayoutManager knows nothing about earlier scrolling, so the next layout starts at position 0. Nothing in convert reads the old position before it is dropped, and nothing keeps it per category.

The effect depends on how the outer RecyclerView treats the row. A row that has only just left the screen may come back from the view cache without a bind, and then its strip is still where the user left it. A row that has been through the recycled pool is bound again and starts over. The same gesture therefore gives different results depending on how far the user went down the list, which looks arbitrary.

The position belongs to the category and not to the view holder, because a holder serves many categories over its life. I therefore keep the saved positions in the outer adapter and let the holder know only which category it currently shows. The holder also keeps a reference to the layout manager it was given, since that object can describe the position.

LinearLayoutManager already has the right tool for this. Its onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies that on the next layout. Storing the first visible index myself would lose the partial offset unless I stored that as well. I would also have to handle a row that is bound but recycled before layout. In that case onSaveInstanceState returns the state that is still pending, so the remembered position survives.

One tempting alternative is to create the layout manager once per holder, next to mAdapter, and reuse it. I decide against that. A reused manager can carry a pending scroll from one category into the next, and a pending scroll can make it discard a restored anchor. With a new manager per bind, a category without a saved state starts at the first SKU with no explicit reset, exactly as now. Assigning a new manager also still stops a fling that is running in the strip.

The next choice is the key. categoryId is the obvious candidate, but setTrackMap accepts it as nullable, so two categories without an id would share one position. An id would also survive a reload that brings a different SKU order, and the old index would then point at another product. I use the BestSellerCateVOS object itself, compared by identity. The class has at least one mutable field, innerExportExposedData, which onViewExposed sets. If that field takes part in equals and hashCode, an ordinary hash map could lose its entries after the first exposure, whereas an IdentityHashMap does not depend on it.

Identity also gives sensible reload behaviour. If the list is refreshed with the same objects, their positions are still found. If the reload brings new objects, they have no entry and start at the first SKU. The old objects must not stay in memory because of the map, so each time a state is stored I drop every key that is no longer in data. This also removes the entry of a row that is recycled after its item has left the list. The scan compares each saved key with the list, which is cheap for a list of categories.

There are two moments at which a position has to be captured. The main one is onViewRecycled, because the category may next appear in a different holder while the old one is still waiting in the pool. The other is the start of the strip setup in convert, for a holder that is bound again without having been recycled. That call has to come before the adapter and layout manager assignments, because both drop the children from which the position is read.

Releasing must also clear the holder's reference to its category. Suppose holder A is recycled while showing a category, holder B then shows that category, and the user scrolls it further. If A still remembered the category, A's next bind would overwrite the newer position with its old one. With the reference cleared, a second release returns at once. The same check covers a holder that never went through convert, so onViewRecycled does not have to look up rvSku or create a binding.

As an example, take a strip whose first visible SKU is at position 6, shifted by -40 pixels. Today the row is recycled, convert builds a plain LinearLayoutManager, and the strip shows position 0 at offset 0. With the change, recycling stores anchor 6 and offset -40 for that category, and the next bind restores them before layout. A category that has never been bound has no entry, so it begins at position 0 both today and afterwards, even if its holder previously showed the scrolled strip.

One case is only partly covered. When a single row is refreshed with a change animation, RecyclerView can bind a second holder before it recycles the first. The new holder then starts from the last stored position, or from the first SKU if there is none. The described problem is about rows that leave the screen and return, so I accept this and do not track live holders as well.

The rest of convert keeps its meaning. The nested adapter still receives category.skuVOList through setNewData, and setTrackMap still receives the same id, name and one-based sort, so the click payload does not change. BestSellerCategoryFragment constructs this adapter with emptyList(), and that constructor call stays valid. BestSellerCategorySkuAdapter sends its own exposure events; a restored strip shows later SKUs first, and those events should simply follow what is on screen, but that still has to be checked.

A test should scroll one strip, recycle its row, bind the same item into another holder and check the first visible position and its offset after layout. It should then bind an unscrolled category into the first holder and expect position 0. Two more cases are worth pinning down: a holder that is recycled before layout must keep the earlier position, and a list replaced with new objects, even with equal ids, must start at the first SKU.

@@ -4,10 +4,13 @@
  * creates its nested adapter once and keeps it. convert then hands that adapter the category's SKU
  * list and refreshes the adapter's shared trackParams. A click in the strip sends a product-click
  * event, built from the SKU fields plus those trackParams, and then opens the product detail page.
+ * The horizontal position of each strip is remembered per category item while the item stays in the
+ * list, so a row that is recycled and bound again shows the SKUs the user had scrolled to.
  * mPvSid and mRid are only read when a row binds, so they should be set before rows bind.
  */
 package com.jd.mca.bestseller.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import com.jd.mca.util.ProductUtil
 import com.jd.mca.util.RxUtil
 import com.jd.mca.util.jd.JDAnalytics
+import java.util.IdentityHashMap
 
 class BestSellerCategoryAdapter(
     data: List<BestSellerCateVOS>
@@ -34,12 +38,34 @@
     var mPvSid: String? = null
     var mRid: String? = null
 
+    /**
+     * Saved strip positions. Keyed by item identity: items are mutable, their ids may be null, and
+     * a reload that brings new items should start their strips at the first SKU.
+     */
+    private val mStripStates = IdentityHashMap<BestSellerCateVOS, Parcelable>()
+
+    /**
+     * Stores the strip position of a category and forgets every item that has left the list,
+     * including this one if it is no longer part of it.
+     */
+    private fun rememberStripState(category: BestSellerCateVOS, state: Parcelable) {
+        mStripStates[category] = state
+        mStripStates.keys.removeAll { saved -> data.none { it === saved } }
+    }
+
     inner class BestSellerCategoryViewHolder(view: View) : BaseQuickViewHolder<BestSellerCateVOS>(view) {
         /**
          * Created once per holder, so a recycled holder keeps its click subscription and convert
          * only swaps the data via setNewData.
          */
         val mAdapter = BestSellerCategorySkuAdapter(listOf())
+
+        /**
+         * The category whose strip this holder currently shows, and the layout manager that knows
+         * its position. Both are null before the first bind and after releaseStrip.
+         */
+        private var mBoundCategory: BestSellerCateVOS? = null
+        private var mStripLayoutManager: LinearLayoutManager? = null
 
         init {
             // The subscription ends with the host's lifecycle; the cast throws at holder creation
@@ -95,6 +121,35 @@
             mAdapter.trackParams["firpricetype"] = "11"
             mAdapter.trackParams["secpricetype"] = "83"
             mAdapter.trackParams["sort"] = sort.toString()
+        }
+
+        /**
+         * Creates the layout manager for the category's strip. It starts at the remembered
+         * position, or at the first SKU when nothing is remembered for this item.
+         */
+        fun createStripLayoutManager(category: BestSellerCateVOS): LinearLayoutManager {
+            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            mStripStates[category]?.let { layoutManager.onRestoreInstanceState(it) }
+            mBoundCategory = category
+            mStripLayoutManager = layoutManager
+            return layoutManager
+        }
+
+        /**
+         * Remembers the strip position of the bound category and lets go of the category. Without
+         * that, a pooled holder could later overwrite a newer position saved by another holder.
+         * Does nothing when no category is bound.
+         */
+        fun releaseStrip() {
+            val category = mBoundCategory ?: return
+            // A state that was restored but not laid out yet is returned as it is, so a row that
+            // is recycled before its first layout keeps the earlier position.
+            val state = mStripLayoutManager?.onSaveInstanceState()
+            mBoundCategory = null
+            mStripLayoutManager = null
+            if (state != null) {
+                rememberStripState(category, state)
+            }
         }
 
         // 埋点
@@ -127,13 +182,26 @@
         binding.tvTitle.text = category.cateName
         binding.tvSold.text = category.soldTag
 
-        // The layout manager is recreated on every bind, while the adapter is the holder's reused
-        // instance.
+        // A holder can be bound again without being recycled. Its position has to be read before
+        // the assignments below, because they drop the strip's laid-out children.
+        holder.releaseStrip()
+
+        // The layout manager is recreated on every bind, so no scroll state leaks from the previous
+        // category, while the adapter is the holder's reused instance.
         binding.rvSku.adapter = holder.mAdapter
-        binding.rvSku.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvSku.layoutManager = holder.createStripLayoutManager(category)
         holder.mAdapter.setNewData(category.skuVOList)
 
         // sort is the one-based layout position at bind time, so the first row gets "1".
         holder.setTrackMap(category.categoryId, category.cateName, holder.layoutPosition + 1)
     }
+
+    /**
+     * Saves the strip position as soon as the row goes to the pool, since the category may come
+     * back in a different holder.
+     */
+    override fun onViewRecycled(holder: BestSellerCategoryViewHolder) {
+        holder.releaseStrip()
+        super.onViewRecycled(holder)
+    }
 }
